The store details screen shows the store's phone numbers and address as text that nothing on the screen acts on. Someone who needs to call the store or find it has to memorise the number or retype the address elsewhere. Let a tap on any of the three phone fields open the dialler, offering a choice when a field holds several numbers, and a tap on the address open a map. Make it visible which fields respond. A long press should copy the store name, address, phone numbers or contract number. Displayed wording stays the same.

The details screen fills its contact section with plain `setText` calls. `tvPhone` gets the store phone, `tvLegalPhone` gets the company call number, `tvUrgentName` gets the company phone, and `tvAddress` gets the address. The values are on the screen, but nothing here lets the user act on them. On a phone that is an odd gap, because calling the store or travelling to it is probably why someone opens this page.

The cause is simply that no listener covers those views. `addListener` already has a settled shape for taps: `RxView.clicks`, a 500 ms throttle, `bindToLifecycle`, and an early return while the cached response is null. I want the new taps to take the same shape, so that they drop double taps and end with the activity exactly as the existing ones do.

For calling I use `Intent.ACTION_DIAL` and not a direct call. The dialler opens with the number filled in and the user still decides, so no runtime permission is needed and a mistaken tap costs nothing. An `autoLink` attribute in the layout would be the cheapest alternative, but it guesses at what is a number, offers no choice between several, and would have to share the view with my long press. Keeping the rules in the activity makes them explicit.

The number is read from the view at tap time instead of being captured when the listener is bound. `addListener` binds once, while the details can be loaded again after an edit, so a captured value would go stale. Reading the view also guarantees that what is dialled is what the user sees, and `getText` gives an empty string when the response held null for that field.

A phone field may hold more than one number, or something that is not a number at all. I split on the usual list separators, both Chinese and Western, and on the slash, but not on spaces, since a single number is often written in groups. Inside each piece the whitespace is dropped. Take a store phone of "0571-88880000、138 0000 0000". Today the view shows that text and a tap does nothing. Afterwards it shows the same text, and a tap offers "0571-88880000" and "13800000000" in a small chooser; picking one opens the dialler with it. With only "0571-88880000" the dialler opens straight away.

The pattern for a diallable piece is deliberately narrow: an optional plus, an optional opening bracket, a digit, then at least two more digits, brackets or hyphens. That accepts "110" and "(0571)88880000". It rejects "138****0000", which matters because an asterisk is a legal dialling character and a masked number would otherwise reach the dialler as if it were real. A person's name is rejected too, which is useful for `tvUrgentName`, whose name and content do not obviously agree.

For the address I build a `geo:` URI, which any map application can register for, so the screen is not tied to one vendor. When both coordinates are usable they form the query, with the store name as the label. For latitude 30.25, longitude 120.16 and a store named "A", the URI is "geo:30.25,120.16?q=30.25,120.16(A)". Plain brackets in the store name become spaces first, because `Uri.encode` leaves them alone and they could end the label early.

Coordinates are not always usable. The present location text is built by concatenation, so a null would appear there as the word "null". I turn each value into a string and parse it, which works whether the model holds text or numbers. Anything unparsable, out of range or exactly zero counts as absent, and then the URI falls back to a search for the address text. Zero is the likely default for an unfilled coordinate; a store that really sits on the zero meridian still gets the address search, which is an acceptable loss. With neither coordinates nor an address there is no URI and the tap does nothing.

One thing still has to be checked with real data: which coordinate system the stored values use. Map applications can differ in the datum they assume for a `geo:` link, so the pin may land some distance away. I do not convert anything here, since a wrong guess would make good coordinates worse.

Users also need to see which fields respond. I underline a field only when it has something to open, and clear the underline otherwise. Clearing matters on a reload: if an edit removes the phone number, the view must not keep a mark from the previous values. I prefer the underline to a new colour because it leaves the layout's palette alone and needs no new resource.

Copying goes on long press, so it does not compete with the tap. It covers the store name, the address, the three phone fields and the contract number. The first five wait for `storeDetailsData`. The contract number waits for `storeContractData`, because the two responses arrive independently and that field is null when there is no contract; checking it keeps any placeholder text off the clipboard. This also makes the comment on that field, which says only the watch button reads it, untrue, so it has to be reworded. The remark in `addListener` that every handler follows the throttled pattern likewise needs narrowing to click handlers, since long presses are not throttled.

Leaving the app can fail: a tablet may have no dialler and a stripped device no map application. I start the intent and catch `ActivityNotFoundException`, then show a short message. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable application exists, so it would block working cases.

Nothing about how the activity is created changes. The generated injection code supplies a presenter and a biz to it, and both injected fields keep their names and types. The new members are all private, and the intents use only platform classes. The number chooser uses the platform `AlertDialog`, so it makes no demand on the activity's theme.

A test should pin the number rules first: one number, two joined by "、", one with spaces, a masked one, a name, and an empty field. For the map it should cover valid coordinates, a null or zero coordinate with an address, and neither. It should check that a reload to an empty phone clears the underline, that a long press on the contract number copies nothing until a contract has arrived, and that a missing dialler gives a message and no crash. On a device I would also confirm that the layout does not make these text views selectable, since that would contend for the same long press.

@@ -10,11 +10,18 @@
 package com.solvivo.store.sjd.activity.butler;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +60,19 @@
  * 店铺详情的Activity
  */
 public class StoreButlerStoreDetailsAct extends BaseAct implements StoreButlerStoreDetailsContract.View {
+
+    /**
+     * Splits a phone field that holds several numbers. A space is not a separator, because a
+     * single number is often written in groups.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[、,，;；/]+";
+    /**
+     * What counts as a number that can be dialled. A masked number such as 138****0000 does not
+     * match, because the dialler would take its asterisks as keys to press.
+     */
+    private static final String PHONE_NUMBER_REGEX = "\\+?\\(?[0-9][0-9()-]{2,}";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Set by injection in setup, and given the biz there before initViews issues any request.
@@ -237,6 +257,7 @@
         tvStoreName.setText(storeDetailsData.getCommStoreVo().getStoreName());
         tvLocation.setText("经度：" + storeDetailsData.getCommStoreVo().getLongitude() + "  纬度：" + storeDetailsData.getCommStoreVo().getLatitude());
         tvAddress.setText(storeDetailsData.getCommStoreVo().getAddress());
+        markTappable(tvAddress, !StringUtils.isEmptyOrNull(getMapUri()));
         // Opening hours are joined with "、", which is added only once timeShow is non-empty. For
         // example, slots 09:00–12:00 and 14:00–22:00 give "09:00 ~ 12:00、14:00 ~ 22:00"; a missing
         // or empty list shows "无".
@@ -251,6 +272,10 @@
         tvLegalName.setText(storeDetailsData.getCommStoreCompanyVO().getCompanyPerson());
         tvLegalPhone.setText(storeDetailsData.getCommStoreCompanyVO().getCompanyCall());
         tvUrgentName.setText(storeDetailsData.getCommStoreCompanyVO().getCompanyPhone());
+        // Marked again on every load, so a number removed by an edit also loses its underline.
+        markTappable(tvPhone, CollectionUtil.isNotEmpty(getDialNumbers(tvPhone)));
+        markTappable(tvLegalPhone, CollectionUtil.isNotEmpty(getDialNumbers(tvLegalPhone)));
+        markTappable(tvUrgentName, CollectionUtil.isNotEmpty(getDialNumbers(tvUrgentName)));
 
         tvSettlementType.setText(storeDetailsData.getCommStoreExtVO().getSettlementPatternName());
         tvSettlementPrice.setText(storeDetailsData.getCommStoreExtVO().getSecondSettlementRateFormat());
@@ -285,6 +310,58 @@
         viewPhoto.setDataList(mList);
     }
 
+    /**
+     * Underlines a view that responds to taps, and clears the underline from one that does not.
+     */
+    private void markTappable(TextView view, boolean tappable) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the numbers in the view's text that can be dialled, in the order shown; the list is
+     * empty when there are none.
+     */
+    private List<String> getDialNumbers(TextView view) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : view.getText().toString().split(PHONE_SEPARATOR_REGEX)) {
+            String number = part.replaceAll("\\s+", "");
+            if (number.matches(PHONE_NUMBER_REGEX)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds the geo URI of the store: its coordinates when both are usable, otherwise a search
+     * for its address. Empty when the store has neither.
+     */
+    private String getMapUri() {
+        String latitude = String.valueOf(storeDetailsData.getCommStoreVo().getLatitude()).trim();
+        String longitude = String.valueOf(storeDetailsData.getCommStoreVo().getLongitude()).trim();
+        if (isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE)) {
+            String point = latitude + "," + longitude;
+            // Uri.encode keeps plain brackets, which could end the label early.
+            String label = tvStoreName.getText().toString().replaceAll("[()]", " ").trim();
+            return "geo:" + point + "?q=" + point + (StringUtils.isEmptyOrNull(label) ? "" : "(" + Uri.encode(label) + ")");
+        }
+        String address = tvAddress.getText().toString().trim();
+        return StringUtils.isEmptyOrNull(address) ? "" : "geo:0,0?q=" + Uri.encode(address);
+    }
+
+    /**
+     * Zero is taken as a coordinate that was never filled in.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        try {
+            double number = Double.parseDouble(value);
+            return number != 0 && Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void queryStoreContractListSuccess(StoreContractInfoBean data) {
         // Cached before the null check, so a null response also clears any earlier contract, and
@@ -317,7 +394,8 @@
     }
 
     /**
-     * Null until a non-null contract response arrives; read only by the watch button's handler.
+     * Null until a non-null contract response arrives; read by the watch button's handler and by
+     * the long press that copies the contract number.
      */
     private StoreContractInfoBean storeContractData;
 
@@ -325,8 +403,8 @@
     @Override
     protected void addListener() {
         // throttleFirst drops repeat taps within 500 ms of the first, and bindToLifecycle ends
-        // each subscription with the activity's lifecycle. Every handler below follows the same
-        // pattern.
+        // each subscription with the activity's lifecycle. Every click handler below follows the
+        // same pattern; long presses are bound to the lifecycle but not throttled.
         RxView.clicks(needsx).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
             if (!isShowEdit) {
                 return;
@@ -335,6 +413,33 @@
             b.putString("dataString", storeKey);
             // Started with request code 1011; onActivityResult reloads the details after an edit.
             ARouterUtils.navigation("/store/store_edit_activity", b, this, BaseConstant.REQUEST_CODE_REFRESH);
+        });
+
+        bindDialAction(tvPhone);
+        bindDialAction(tvLegalPhone);
+        bindDialAction(tvUrgentName);
+        // Opens the store's position, or a search for its address, in a map application.
+        RxView.clicks(tvAddress).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
+            if (storeDetailsData == null) {
+                return;
+            }
+            String mapUri = getMapUri();
+            if (!StringUtils.isEmptyOrNull(mapUri)) {
+                openOutsideApp(new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri)), "未找到地图应用");
+            }
+        });
+
+        bindCopyAction(tvStoreName, "店铺名称");
+        bindCopyAction(tvAddress, "店铺地址");
+        bindCopyAction(tvPhone, "店铺电话");
+        bindCopyAction(tvLegalPhone, "法人电话");
+        bindCopyAction(tvUrgentName, "联系电话");
+        // The contract arrives separately from the details, so its number has its own check.
+        RxView.longClicks(tvContractNo).compose(bindToLifecycle()).subscribe(o -> {
+            if (storeContractData == null) {
+                return;
+            }
+            copyShownText(tvContractNo, "合同编号");
         });
 
         // Opens the full-screen image viewer at index 0, on a one-item list holding the store's
@@ -423,6 +528,68 @@
     }
 
     /**
+     * Makes a tap on the view dial the number it shows, asking which one when it shows several.
+     * The text is read at tap time, so it stays right after the details are reloaded.
+     */
+    @SuppressLint("CheckResult")
+    private void bindDialAction(TextView view) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
+            if (storeDetailsData == null) {
+                return;
+            }
+            List<String> numbers = getDialNumbers(view);
+            if (numbers.size() == 1) {
+                dialNumber(numbers.get(0));
+            } else if (CollectionUtil.isNotEmpty(numbers)) {
+                String[] items = numbers.toArray(new String[0]);
+                new AlertDialog.Builder(this)
+                        .setTitle("选择要拨打的号码")
+                        .setItems(items, (dialog, which) -> dialNumber(items[which]))
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Only fills in the dialler; the user still starts the call, so no permission is needed.
+     */
+    private void dialNumber(String number) {
+        openOutsideApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到拨号应用");
+    }
+
+    private void openOutsideApp(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a long press on a view filled from the store details copy the text it shows.
+     */
+    @SuppressLint("CheckResult")
+    private void bindCopyAction(TextView view, String label) {
+        RxView.longClicks(view).compose(bindToLifecycle()).subscribe(o -> {
+            if (storeDetailsData == null) {
+                return;
+            }
+            copyShownText(view, label);
+        });
+    }
+
+    private void copyShownText(TextView view, String label) {
+        String text = view.getText().toString().trim();
+        if (StringUtils.isEmptyOrNull(text)) {
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only resultCode is checked, not requestCode. A match reloads the store details; the contract
      * data already shown is kept.
      */
